The test base class installs an SDK listener that keeps only onResult calls. Login, auth, pay, logout, account-switch and redeem callbacks are dropped without a trace. A test cannot check whether the SDK handed the game a pay result or a logout, or in what order relative to onResult. The base class should record every listener callback with the method it came through, in arrival order, and keep the auth tokens for inspection. It should also let a test pull out the arguments of one callback. The existing results list must behave exactly as it does now.

Today start runs onAppCreate, builds a Robolectric Activity, runs init, and then installs an anonymous IMARSDKListener. Of its seven methods, only onResult does anything: it appends code, a space and the data to results. The other six have empty bodies. Whatever the SDK passes to onLoginResult, onAuthResult, onPayResult, onLogout, onSwitchAccount or onRedeemResult is lost, so no test built on this class can assert on those paths.

The class comment says the fixture records "what the game is handed through MARSDK.onResult". That describes the gap well: the fixture is meant to stand in for the game, yet it only listens on one of the seven channels the game receives. A test about logout or payment would need its own listener. Installing a second listener would probably replace this one through setSDKListener, and results would then go quiet for the rest of the test.

I want one ordered record of every callback, each entry named after the method that received it. Keeping a separate list per method would lose the interleaving between, say, an onPayResult and the onResult that follows it. One list of strings keeps the order and matches the style of results and of logs, which also return plain strings that tests compare with contains or toString. So I add a protected final List<String> callbacks. Each entry is the method name, then a space and the arguments joined by spaces, or the bare name when the method has no arguments. onLogout becomes "onLogout", onPayResult(0, "ok") becomes "onPayResult 0 ok", and onResult(105, "") becomes "onResult 105 " with the same trailing space results already has.

onAuthResult is the odd one, because its argument is a UToken rather than text. I do not know what UToken's string form looks like, and a test would rather read its fields than parse a string. So the token itself goes into a second list, tokens. The callbacks entry is just "onAuthResult", which still marks where in the sequence the auth arrived. A null token is kept as null in tokens, so a test can tell that case apart too.

results must not change. Existing tests compare it and read entries like "105 ". So onResult keeps its results.add line exactly and also appends "onResult " plus the same text to callbacks. The duplication is deliberate: results stays the short form the existing tests rely on, and callbacks gives the full sequence.

Reading one method's entries out of callbacks by hand would mean string prefix work in every test. So I add a small helper, calls(String method), shaped like logs(tag). It returns, in order, the argument text of every recorded call to that method. An entry equal to the bare name yields an empty string. An entry starting with the name followed by a space yields everything after that space. The required space matters: without it, asking for "onResult" would also pick up "onRedeemResult ..." entries. Neither name is a prefix of the other with a space after it, so the two stay apart. calls is an instance method rather than static like logs, because it reads the instance's callbacks list.

For the example onPayResult(0, "ok") followed by onResult(105, ""), the present code leaves results as ["105 "] and nothing else. With the new listener, results is still ["105 "]. callbacks is ["onPayResult 0 ok", "onResult 105 "], calls("onPayResult") gives ["0 ok"], and calls("onResult") gives ["105 "], the same strings as results. For onLogout() followed by onLoginResult(""), callbacks becomes ["onLogout", "onLoginResult "], and calls for each gives [""], a list of one empty string. That is distinct from the empty list a test gets when the method was never called.

freshSdk has to clear the new lists alongside results. Tests call it both as @Before/@After and partway through a method to start a second scenario. A second round must not see callbacks or tokens from the first, just as results starts over. The logcat-backed logs helper is documented as keeping earlier rounds, and that stays, because it reads ShadowLog rather than these lists. I mention the three cleared lists in freshSdk's javadoc so the contrast with the log is stated in one place.

There is a timing edge I leave as it is. The listener is installed after init returns, so a callback the SDK fires during onAppCreate or init is not recorded. That is true of results today as well, and moving setSDKListener earlier would change what existing tests observe. I keep the order and say in start's javadoc that recording starts once init has run.

Another edge is threads. await exists because some SDK work posts from other threads. Most listener calls probably reach the test through the main looper that idle and await drive, and results is a plain ArrayList under the same conditions. So I keep callbacks and tokens as plain ArrayLists too, for consistency, rather than making only the new lists synchronized. If a callback turns out to come straight from a worker thread, the test would still read the list only after await has seen the condition hold.

Null strings need no special case: string concatenation turns a null data into "null". So onLoginResult(null) records "onLoginResult null", and calls returns "null". That is distinguishable from an empty string, which is what a test would want to assert on.

Besides the listener, the header comment says the listener "turns each onResult into a 'code data' entry in results". The class javadoc says the fixture records what arrives "through MARSDK.onResult". Both become incomplete once every callback is recorded, so I extend them, and I note the new behaviour in start's javadoc. The field javadoc for callbacks spells out the entry format with the onLogout and onResult examples, mirroring how results documents its trailing space.

A test of this fixture itself would pin down a few things. results is unchanged for an onResult. The same call appears in callbacks with the "onResult " prefix. calls("onResult") does not include onRedeemResult entries. calls on a no-argument method returns one empty string per call. freshSdk empties callbacks and tokens between scenarios. Existing subclasses keep compiling, since nothing is renamed and start, params, logs, idle and await keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * the static instance field of five singleton classes to null and gives AdCtrl.Inst() the instance
  * fields of a newly built AdCtrl, so no state carries from one test to the next. start mirrors a
  * game's launch: onAppCreate on the application, then init on a new Activity, then a listener that
- * turns each onResult into a "code data" entry in results. The other helpers read Robolectric's
+ * turns each onResult into a "code data" entry in results and records every callback, under the
+ * name of its method, in callbacks (auth tokens also go to tokens). The other helpers read Robolectric's
  * log by tag and move the main looper forward, either by a set time or until a condition holds.
  */
 package com.torlavio.sdk;
@@ -38,7 +39,8 @@
 
 /**
  * Starts the SDK as a game does, each test from fresh singletons (left fresh for the example too),
- * and records what the game is handed through MARSDK.onResult.
+ * and records what the game is handed through every callback of its IMARSDKListener, with onResult
+ * also kept on its own in results.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
@@ -51,15 +53,28 @@
      * with a trailing space.
      */
     protected final List<String> results = new ArrayList<>();
-
-    /**
-     * Tests also call this partway through to start a second scenario in the same method; the log
-     * from earlier rounds is kept.
+    /**
+     * Every listener callback in the order it arrived. Each entry is the method name, then a space
+     * and the arguments separated by spaces, or the bare name for a method without arguments:
+     * onLogout() is recorded as "onLogout" and onResult(105, "") as "onResult 105 ". onAuthResult is
+     * recorded as "onAuthResult" with its token kept in tokens.
+     */
+    protected final List<String> callbacks = new ArrayList<>();
+    /**
+     * Each UToken handed to onAuthResult, in order, null included.
+     */
+    protected final List<UToken> tokens = new ArrayList<>();
+
+    /**
+     * Tests also call this partway through to start a second scenario in the same method; results,
+     * callbacks and tokens start empty again, while the log from earlier rounds is kept.
      */
     @Before
     @After
     public void freshSdk() throws Exception {
         results.clear();
+        callbacks.clear();
+        tokens.clear();
         // Each class must declare a field named exactly "instance", or getDeclaredField throws and
         // the test fails. The null target in field.set works only because these fields are static.
         for (Class<?> c : new Class<?>[]{MARSDK.class, TrackingConversionSDK.class, MARPlatform.class,
@@ -80,7 +95,10 @@
         }
     }
 
-    /** onAppCreate with these key, value pairs (the required ad ids empty unless given), then init. */
+    /**
+     * onAppCreate with these key, value pairs (the required ad ids empty unless given), then init,
+     * then a listener that records every callback from then on in callbacks (and onResult in results).
+     */
     protected Activity start(String... keyValues) {
         Map<String, String> params = new HashMap<>();
         // These defaults go in first, so a pair given in keyValues with the same key replaces
@@ -99,15 +117,29 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         MARSDK.getInstance().init(activity);
         MARSDK.getInstance().setSDKListener(new IMARSDKListener() {
-            public void onLoginResult(String data) {}
-            public void onAuthResult(UToken authResult) {}
-            public void onPayResult(int code, String data) {}
+            public void onLoginResult(String data) {
+                callbacks.add("onLoginResult " + data);
+            }
+            public void onAuthResult(UToken authResult) {
+                tokens.add(authResult);
+                callbacks.add("onAuthResult");
+            }
+            public void onPayResult(int code, String data) {
+                callbacks.add("onPayResult " + code + " " + data);
+            }
             public void onResult(int code, String data) {
                 results.add(code + " " + data);
-            }
-            public void onLogout() {}
-            public void onSwitchAccount(String data) {}
-            public void onRedeemResult(String result) {}
+                callbacks.add("onResult " + code + " " + data);
+            }
+            public void onLogout() {
+                callbacks.add("onLogout");
+            }
+            public void onSwitchAccount(String data) {
+                callbacks.add("onSwitchAccount " + data);
+            }
+            public void onRedeemResult(String result) {
+                callbacks.add("onRedeemResult " + result);
+            }
         });
         return activity;
     }
@@ -121,6 +153,23 @@
             map.put(keyValues[i], keyValues[i + 1]);
         }
         return new SDKParams(map);
+    }
+
+    /**
+     * Returns, in order, the argument text of every recorded call to the named listener method: the
+     * part of its callbacks entry after the name and a space, or "" for an entry that is the bare
+     * name. The space after the name keeps "onResult" from matching "onRedeemResult" entries.
+     */
+    protected List<String> calls(String method) {
+        List<String> args = new ArrayList<>();
+        for (String entry : callbacks) {
+            if (entry.equals(method)) {
+                args.add("");
+            } else if (entry.startsWith(method + " ")) {
+                args.add(entry.substring(method.length() + 1));
+            }
+        }
+        return args;
     }
 
     /**
